The test helpers can only ask the backend stand-in with GET or POST, cannot send request headers, and hand back nothing but a successful body. When the stand-in answers with an error status, the test gets a bare I/O exception and loses both the status code and the body that explains the refusal. So no test can check that a bad request is rejected, or how. Tests need a way to send any common method with headers and read the status, reply headers and body, failures included. Existing `call` and `get` callers must behave exactly as today.

Today `call` does everything in one go. It waits for the stand-in with `serverUp`, opens an `HttpURLConnection`, and writes the body if one is given. The connection decides the method by itself: it sends GET when nothing is written and switches to POST once `setDoOutput(true)` and the output stream are used. It then returns whatever `getInputStream` yields as a UTF-8 string. `get` is a one-line wrapper that prefixes `BACKEND`. Nothing else in the helper asks the stand-in directly over HTTP.

The weakness is in the `getInputStream` call. For a status of 400 or above the connection throws an IOException instead of returning a stream, so `call` propagates that exception. The test never learns whether the answer was 401 or 500, and the body the stand-in sent with its refusal is gone. The helper also has no way to set a request header, such as a token, or to use methods like PUT or DELETE. The set of things a test can assert about the backend is therefore limited to "this request succeeded and returned this text".

Take a sign-in request with a wrong password, posted as a form. Under the present lines `call(url, "user=a&password=b", "application/x-www-form-urlencoded")` throws an IOException, and the test can only catch it and guess why it failed. Under the new lines the same request sent through the new entry point returns a reply object. Its status is the code the stand-in chose and its body is the error text the stand-in wrote. A test can assert both.

I want a single general entry point that takes the method, the URL, a map of request headers, an optional body and its content type. It returns a small value holding the status, the reply header map and the body. For a status of 400 or more it reads `getErrorStream` instead of `getInputStream`. The error stream can be null when the stand-in sends no body at all, so the body is then null rather than a made-up value. Null also tells the test plainly that nothing came back.

The reply value is a nested static class, `Reply`, with final fields, in the same compact style as the rest of the helper. Reply header names from `getHeaderFields` keep whatever case the server used. One entry has a null key for the status line. So a small `header(name)` lookup matches case-insensitively, skips the null key, and returns the first value or null. Tests can then check something like a content type without caring about case.

The connection setup is shared. I pull the opening, method, headers and body writing into a private `open` helper, and both `call` and the new `exchange` use it. That keeps one copy of the body-writing code, which must stay exactly as it is: `setDoOutput`, the Content-Type property, and UTF-8 bytes through a try-with-resources stream. `open` also calls `serverUp` first, so both paths still wait for the stand-in before connecting, just as `call` does now.

`call` has to keep its contract for existing callers. One test sets the app's URL from `BACKEND`, and other tests likely fetch through `get`. So `call` passes "GET" when the body is null and "POST" otherwise, which is what the connection picked implicitly before. It passes an empty header map and still reads `getInputStream` directly. A failing status therefore still throws the same IOException from the same place, and a success still returns the same string. I deliberately do not route `call` through `exchange`: turning a failure into a returned value would silently change what `call` and `get` give their callers.

An alternative would be to catch the IOException inside `call` and then ask the connection for its code and error stream. That mixes two behaviours in one method and forces a change to `call`'s return type, so a separate method is cleaner. Another option is a method per verb with fixed parameters. That would multiply overloads without covering headers, so the general method plus two thin conveniences is the better fit.

The conveniences mirror `get`. `getReply(path)` and `postForm(path, form)` prefix `BACKEND` and call `exchange` with an empty header map. The form one sets the usual urlencoded content type, so the common cases stay one line in a test. JSON or other bodies go through `exchange` with their own content type.

There are some edge cases. `setRequestMethod` only accepts the methods `HttpURLConnection` knows, such as GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else, PATCH for instance, throws a ProtocolException. I state that in the doc comment instead of working around it. If a caller passes "GET" together with a body, the connection turns it into POST when the output stream is opened. That is the same quirk `call` has always relied on. Request headers are set before the Content-Type, so a Content-Type in the map is overridden by the explicit content type when a body is sent. That keeps the body and its declared type consistent. The status threshold is `>= 400`, the same point where `getInputStream` starts throwing, so no status falls between the two streams.

The new code needs `Map` and `List` for the header maps and `Collections` for the empty maps, so those imports come in. Nothing else in the file changes. `row`, `waitUntil`, the hosts-file helpers and the sign-in helpers stay as they are. `BACKEND` keeps its name and value, which matters because the URL setup elsewhere uses it.

Tests should pin down three things. A successful GET through `getReply` gives status 200 and the same body that `get` returns for that path. A request the stand-in refuses gives its 4xx status and the error body instead of throwing. `call` on a failing URL still throws an IOException, so the old contract is not loosened.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,29 @@
 final class TestSupport {
 
     static final String BACKEND = "https://appserver.example/";
+
+    /** What the stand-in answered: the status code, the headers and the body, also for a failure. */
+    static final class Reply {
+        final int status;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a reply header, matched without regard to case; null without one. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 
     private TestSupport() {
     }
@@ -68,10 +94,15 @@
         throw new AssertionError("The backend stand-in does not listen");
     }
 
-    /** Asks the stand-in directly: GET, or POST with a form or JSON body. */
-    static String call(String url, String body, String contentType) throws Exception {
+    /** Opens a request on the stand-in with the given method, headers and optional body, and sends it. */
+    private static HttpURLConnection open(String method, String url, Map<String, String> headers,
+                                          String body, String contentType) throws Exception {
         serverUp();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -79,6 +110,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /** Asks the stand-in directly: GET, or POST with a form or JSON body. */
+    static String call(String url, String body, String contentType) throws Exception {
+        HttpURLConnection connection = open(body == null ? "GET" : "POST", url,
+                Collections.emptyMap(), body, contentType);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -86,6 +124,36 @@
 
     static String get(String path) throws Exception {
         return call(BACKEND + path, null, null);
+    }
+
+    /**
+     * Asks the stand-in with any method HttpURLConnection knows (GET, POST, HEAD, OPTIONS, PUT, DELETE,
+     * TRACE) and the given request headers; unlike call, a failing status does not throw but comes back
+     * with the body the stand-in sent along, or a null body when it sent none.
+     */
+    static Reply exchange(String method, String url, Map<String, String> headers,
+                          String body, String contentType) throws Exception {
+        HttpURLConnection connection = open(method, url, headers, body, contentType);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, connection.getHeaderFields(), text);
+    }
+
+    /** GET on a path of the stand-in, keeping the status of a failure. */
+    static Reply getReply(String path) throws Exception {
+        return exchange("GET", BACKEND + path, Collections.emptyMap(), null, null);
+    }
+
+    /** POST of a form on a path of the stand-in, keeping the status of a failure. */
+    static Reply postForm(String path, String form) throws Exception {
+        return exchange("POST", BACKEND + path, Collections.emptyMap(), form,
+                "application/x-www-form-urlencoded");
     }
 
     /**
